The default state changer of the toggle button is harder to read than its job deserves. It is tied to an enclosing button it never uses, repeats the same cast and call in two switch branches, and gives its two codes no names. Make it plain that it acts only on the button handed to it and what each code means, with every state value behaving as it does today.

ToggleButtonStateChanger is a non-static inner class, so each instance carries a hidden reference to an enclosing CLToggleButton. Its setState never touches that reference: it works only on the listener argument, cast to CLToggleButton. A reader has to work out which of two buttons is meant, the enclosing one or the one passed in. The body adds to the noise: a switch over bare 0 and 1 whose two cases hold the same cast and the same setEnabled call, differing only in the boolean. Inside the class, the fact that other values are ignored has to be inferred from a missing default branch; it is stated only in a comment in the outer setState.

I make the class static nested, which states outright that the listener is the only button involved. The codes get the names DISABLED and ENABLED, and the two branches become one guarded call that passes stateValue == ENABLED. I keep the constants private inside the nested class, because the outer class implements several interfaces and has subclasses such as SymToggleButton; new fields on the outer class could hide an inherited name, while here they stay out of the way. A lambda would be shorter still, but it would remove a package-visible class name and lean on a newer language level than these lines need, so I leave the class and its method signature in place.

Behaviour has to stay exact. With setState(0, button) the present switch calls setEnabled(false); the new condition holds and stateValue == ENABLED is false, so the same call goes out. With setState(1, button) both versions call setEnabled(true). With setState(7, button) the switch matches no case and the button is untouched; the new condition is false and nothing happens either. The guard is essential here: a bare setEnabled(stateValue == ENABLED) would disable the button for 7.

The cast deserves the same care. Today a listener that is not a CLToggleButton fails with a ClassCastException only for 0 and 1, and is never examined for other values. Keeping the cast inside the guarded call preserves that, whereas casting up front would make an ignored value throw. The class comment should say this precisely, and the header comment must stop calling the default changer inner; it can also mention that other values are ignored. One compatibility point is the static modifier: code in the same package that creates the changer through a button instance would no longer compile. That is improbable for a helper like this, but a search for the class name should confirm it.

A test should drive a fresh button through 0, 1 and an unrelated value such as 7, and check isEnabled after each, sending 7 once while the button is enabled and once while it is disabled. A second case can pass the changer a listener that is not a toggle button and pin down that 7 is silently ignored while 0 and 1 raise the ClassCastException.

@@ -2,9 +2,9 @@
  * Toggle button whose font and colours are set through integer codes that CLGuiUtils resolves,
  * whose data is the string "Y" or "N" mapped onto its selection, and whose enabled state is driven
  * by a replaceable StateChanger. setState hands the requested value and the button itself to the
- * current changer; the default inner changer disables on 0 and enables on 1. getConstraints builds
- * one static layout constraint on first use and returns it to every instance, and dispose drops
- * the changer.
+ * current changer; the default changer, a static nested class, disables on 0, enables on 1 and
+ * ignores any other value. getConstraints builds one static layout constraint on first use and
+ * returns it to every instance, and dispose drops the changer.
  */
 package com.solbevex.core.gui.beans;
 
@@ -136,18 +136,17 @@
     }
 
     /**
-     * Casts the listener to CLToggleButton, so it only works when handed a toggle button, as
-     * setState does.
+     * Default changer: acts only on the listener it is handed, never on an enclosing button.
+     * For the two known codes it casts the listener to CLToggleButton, so these only work when
+     * handed a toggle button, as setState does. Any other code is ignored.
      */
-    class ToggleButtonStateChanger implements StateChanger {
+    static class ToggleButtonStateChanger implements StateChanger {
+        private static final int DISABLED = 0;
+        private static final int ENABLED = 1;
+
         public void setState(int stateValue, StateListener listener) {
-            switch (stateValue) {
-            case 0:
-                ((CLToggleButton)listener).setEnabled(false);
-                break;
-            case 1:
-                ((CLToggleButton)listener).setEnabled(true);
-                break;
+            if (stateValue == DISABLED || stateValue == ENABLED) {
+                ((CLToggleButton)listener).setEnabled(stateValue == ENABLED);
             }
         }
     }
